The image-with-label binding only hands out its two child views, so every place that shows an item has to load the icon and set the title itself, and each has to decide what happens when an item has no image. Callers should be able to fill an item in one call from either an image URI or a drawable resource. When there is no image, the icon should be hidden so the label does not sit behind an empty slot.

Today the binding inflates image_text_item, looks up iconImage and titleText, and exposes them as public final fields. Nothing in it puts content into those views. The spinner adapter inflates it with a parent and attachToParent false, so it probably sets the Fresco image and the text by hand afterwards. Any other place that shows this item has to repeat that work. The awkward case is an item without an image. If a caller just skips the image call, the SimpleDraweeView keeps its layout space and, in a recycled row, can still show the previous item's picture. How that gets handled depends on who wrote the adapter.

I want the binding to own this, because it is the one place that knows the layout is an icon next to a title. I will add a setContent that takes a nullable URI string and a title, and a second one that takes a drawable resource id. The setters stay on the binding instance and are not static. Callers like the adapter already hold the binding, and the views it fills are the ones it already stores. An item model or a Uri parameter would drag new types into this class. A string is what Fresco's setImageURI(String) already accepts, and for local drawables setActualImageResource is the matching call.

Hiding and showing must be symmetric, or recycling breaks. When there is no image, the helper clears the drawee with setImageURI((String) null) so the previous request is dropped, and sets the icon to GONE. When there is an image, it sets the icon VISIBLE again before loading. Otherwise a row that once had no image would stay hidden forever after being reused. The cast to String in the clearing call is needed because SimpleDraweeView also overloads setImageURI with a Uri. The two public methods share one private helper for the visibility switch, so the rule lives in one place.

A null title is passed straight to setText, which shows an empty label. I leave that to the caller and do not hide the title, because the layout is about the label. Overload resolution is safe: setContent(null, title) can only match the String version, since null is not an int. The existing API (inflate, bind, the constructor, getRoot and the fields) stays as it is, so the adapter's inflate call still compiles and returns the same binding. I also extend the header comment so it mentions that the binding can now fill its children.

Two examples. For setContent("asset:///flag.png", "Four digits"), the icon is VISIBLE with that image and the title reads "Four digits". Today the same outcome takes two separate calls on the fields. For setContent(0, "Draw") after that, the icon is cleared and GONE, and the title reads "Draw". Today the old flag would stay on screen unless the caller cleared it. A test should pin down the visibility flip in both directions across two calls on the same binding, and check that a null or empty URI and a zero resource id all hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_item layout, a LinearLayout with a SimpleDraweeView icon and a title text,
  * for code that shows an image with a label. inflate creates the view, bind finds both children by
- * id, and the constructor stores them as given.
+ * id, and the constructor stores them as given. setContent fills both children from an image URI or
+ * a drawable resource and a label, hiding the icon when there is no image.
  */
 package app.binding;
 
@@ -42,6 +43,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image at imageUri next to title. A null or empty imageUri clears and hides the icon;
+   * a later call with an image shows it again, so recycled items stay correct.
+   */
+  public void setContent(@Nullable String imageUri, @Nullable CharSequence title) {
+    boolean hasImage = imageUri != null && !imageUri.isEmpty();
+    showIcon(hasImage);
+    if (hasImage) {
+      iconImage.setImageURI(imageUri);
+    }
+    titleText.setText(title);
+  }
+
+  /** Same as {@link #setContent(String, CharSequence)} for a drawable resource; 0 hides the icon. */
+  public void setContent(int imageResId, @Nullable CharSequence title) {
+    showIcon(imageResId != 0);
+    if (imageResId != 0) {
+      iconImage.setActualImageResource(imageResId);
+    }
+    titleText.setText(title);
+  }
+
+  private void showIcon(boolean visible) {
+    if (!visible) {
+      iconImage.setImageURI((String) null);
+    }
+    iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
